When an enum constant has no counterpart on the other side, converting an assign sender object fails with only the plain `valueOf` message. That message names the target enum and the constant, but not where the value sits. For an event with many tickets, or an assignee with a contact, a selected ticket and dependants, nobody can tell which ticket or field is at fault.

The failure should state the full position of the offending value inside the converted object, in both directions. It must remain an `IllegalArgumentException`, keep the original text and cause, and leave successful conversions unchanged.

The mappers match every enum by name, for example `Ticket.Status.valueOf(status.name)` and, in the line after it, `Ticket.Status.valueOf(originalStatus.name)`. If the target enum lacks the constant, `valueOf` throws an `IllegalArgumentException` whose message gives the enum class and the missing name. Both ticket fields go through the same enum, so the message is identical whichever of them carries the bad value.

Nesting makes this worse. An event converts its tickets with `tickets.map { it.toDomain() }`, and an assignee converts `selectedTicket` and `dependantTickets` through the same ticket mapper. The exception passes through all of these calls untouched. The stack trace does show the call chain, and its line numbers may separate `status` from `originalStatus`, but it never shows the list position. The message alone, which is often all that gets recorded, shows neither.

Take an event with two tickets, where the second one has an `originalStatus` named FOO that `Ticket.Status` does not know. Today the caller receives "No enum constant", followed by the qualified name of `Ticket.Status` and `.FOO`. With the new code the message starts with `tickets[1].originalStatus: ` and then continues with exactly that text. The index is zero-based, as list positions are in Kotlin.

The path has to be built from the inside out, because a ticket mapper does not know whether it runs for an event, for a selected ticket or on its own. I therefore want each level to contribute only the part it knows. `atField` runs a conversion, and if an `IllegalArgumentException` comes out, it wraps that exception together with the field name. If the exception is already a `FieldMappingException`, `atField` puts its own field name in front of the existing path instead of adding another layer of wrapping.

A second example shows the depth working. An assignee whose contact has an unmatched type fails first in the contact mapper, with the path `type`. The assignee mapper catches that and produces `contact.type`. Calling `toDomain()` on the contact directly gives just `type`, which is the correct position relative to the object that the caller passed in. Under the present lines both calls give the same message with no position at all.

An obvious alternative is to pass a path parameter down through every `toDomain()` and `toData()`. That would widen the signatures of public extension functions for the sake of a rare failure, and it would put path handling into the successful route of every mapper. Another alternative is to map unknown constants to a default or to drop the affected ticket. That would hide a mismatch between the two models and change results, so I reject it. The conversion should still fail, only with a message that helps.

The exception type needs care. A caller may already catch `IllegalArgumentException`, so the new class extends it and stays private to the file. Nobody outside can depend on it by name, and existing catch clauses keep working. What a caller can notice is the longer message, the concrete class, and the fact that the exception from `valueOf` is now the cause instead of the thrown object itself. The `origin` property always holds that first exception, so the cause chain has one step however deep the nesting is.

`atField` catches any `IllegalArgumentException`, not only those from `valueOf`. If the constructor of a nested model rejects its arguments with that type, its failure gains a position too when it happens below a wrapped field. I consider that desirable, because the question of where the bad value sits is the same. Other exception types pass through unchanged.

Null handling has to survive. For the contact I keep the safe call inside the block, as in `atField("contact") { contact?.toDomain() }`, so a missing contact still gives null. For `dependantTickets` the safe call stays in front of `mapAtField`, so a missing list stays null and an empty list stays empty. I leave the `assignOperation` lines alone, because an operation probably contains only plain values and has no enum to match.

For lists, `mapAtField` builds on `mapIndexed`, so order and length are the same as with `map`. It does create a short string such as `tickets[0]` for each element even when nothing fails. Ticket lists of this kind are probably small, so I accept that cost in exchange for one single place that catches and rethrows. Both helpers are inline, so the blocks do not allocate lambda objects.

Both directions need the same treatment. Going from domain to data has the same weakness, since `TicketEntity.Status`, `ContactEntity.Type` and `AssigneeEntity.Status` are also looked up by name. The field names used in the paths are the same on both sides, so one position reads alike whichever way the conversion runs. The comment at the top of the file describes the `valueOf` failure and should also mention the position, so that a reader knows what to expect.

A test should pin down the message prefix, the cause and the `IllegalArgumentException` type for a nested failure. Provoking one needs a constant that exists on one side only, and if the enums currently agree, the test will probably need a mocked constant with a different name. The helpers are private, so the test has to go through the public mappers. Round trips of an event with several tickets, an assignee with a null contact and null dependants, and an assignee with an empty dependant list should confirm that successful conversions give the same results as before.

@@ -5,6 +5,9 @@
  * and operation. Enums are matched by name through valueOf, which throws IllegalArgumentException
  * if a constant is missing on the target side. The ticket flag is the only field whose name
  * changes: isArchtics on the entity, isArchticsTicket on the domain model.
+ *
+ * The message of such a failure starts with the position of the value inside the converted object,
+ * for example tickets[1].originalStatus, and its cause is the exception thrown by valueOf.
  */
 @file:JvmName("AssignSenderEntityMappersKt")
 
@@ -16,13 +19,39 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Event
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+/**
+ * Reports a value that could not be converted. The path leads from the converted object to the
+ * value, and origin is the exception that was thrown there.
+ */
+private class FieldMappingException(val path: String, val origin: Throwable) :
+    IllegalArgumentException("$path: ${origin.message}", origin)
+
+/**
+ * Runs the conversion of one field and adds the field's name to the path of a failure. Nested
+ * calls build the path from the inside out, always keeping the first exception as the cause.
+ */
+private inline fun <T> atField(field: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: FieldMappingException) {
+        throw FieldMappingException("$field.${e.path}", e.origin)
+    } catch (e: IllegalArgumentException) {
+        throw FieldMappingException(field, e)
+    }
+
+/**
+ * Converts the elements in order; a failure carries the index of its element, counted from zero.
+ */
+private inline fun <T, R> Iterable<T>.mapAtField(field: String, convert: (T) -> R): List<R> =
+    mapIndexed { index, item -> atField("$field[$index]") { convert(item) } }
+
 // Domain <-> data mappers of the assign sender; every field is copied as it is.
 
 fun TicketEntity.toDomain(): Ticket = Ticket(
     id = id,
     eventName = eventName,
-    status = Ticket.Status.valueOf(status.name),
-    originalStatus = Ticket.Status.valueOf(originalStatus.name),
+    status = atField("status") { Ticket.Status.valueOf(status.name) },
+    originalStatus = atField("originalStatus") { Ticket.Status.valueOf(originalStatus.name) },
     hasScannedOnce = hasScannedOnce,
     isArchticsTicket = isArchtics,
 )
@@ -34,8 +63,8 @@
 fun Ticket.toData(): TicketEntity = TicketEntity(
     id = id,
     eventName = eventName,
-    status = TicketEntity.Status.valueOf(status.name),
-    originalStatus = TicketEntity.Status.valueOf(originalStatus.name),
+    status = atField("status") { TicketEntity.Status.valueOf(status.name) },
+    originalStatus = atField("originalStatus") { TicketEntity.Status.valueOf(originalStatus.name) },
     hasScannedOnce = hasScannedOnce,
     isArchtics = isArchticsTicket,
 )
@@ -43,11 +72,19 @@
 /**
  * The contact type crosses by name, so MAIL stays MAIL and PHONE stays PHONE.
  */
-fun ContactEntity.toDomain(): Contact =
-    Contact(firstName = firstName, lastName = lastName, info = info, type = Contact.Type.valueOf(type.name))
+fun ContactEntity.toDomain(): Contact = Contact(
+    firstName = firstName,
+    lastName = lastName,
+    info = info,
+    type = atField("type") { Contact.Type.valueOf(type.name) },
+)
 
-fun Contact.toData(): ContactEntity =
-    ContactEntity(firstName = firstName, lastName = lastName, info = info, type = ContactEntity.Type.valueOf(type.name))
+fun Contact.toData(): ContactEntity = ContactEntity(
+    firstName = firstName,
+    lastName = lastName,
+    info = info,
+    type = atField("type") { ContactEntity.Type.valueOf(type.name) },
+)
 
 fun AssignOperationEntity.toDomain(): AssignOperation =
     AssignOperation(id = id, url = url, customSmsMessage = customSmsMessage)
@@ -60,20 +97,20 @@
  * an empty value. The selected ticket is required and always converted.
  */
 fun AssigneeEntity.toDomain(): Assignee = Assignee(
-    contact = contact?.toDomain(),
-    selectedTicket = selectedTicket.toDomain(),
-    status = Assignee.Status.valueOf(status.name),
-    dependantTickets = dependantTickets?.map { it.toDomain() },
+    contact = atField("contact") { contact?.toDomain() },
+    selectedTicket = atField("selectedTicket") { selectedTicket.toDomain() },
+    status = atField("status") { Assignee.Status.valueOf(status.name) },
+    dependantTickets = dependantTickets?.mapAtField("dependantTickets") { it.toDomain() },
     assignOperation = assignOperation?.toDomain(),
     canCancel = canCancel,
     canEdit = canEdit,
 )
 
 fun Assignee.toData(): AssigneeEntity = AssigneeEntity(
-    contact = contact?.toData(),
-    selectedTicket = selectedTicket.toData(),
-    status = AssigneeEntity.Status.valueOf(status.name),
-    dependantTickets = dependantTickets?.map { it.toData() },
+    contact = atField("contact") { contact?.toData() },
+    selectedTicket = atField("selectedTicket") { selectedTicket.toData() },
+    status = atField("status") { AssigneeEntity.Status.valueOf(status.name) },
+    dependantTickets = dependantTickets?.mapAtField("dependantTickets") { it.toData() },
     assignOperation = assignOperation?.toData(),
     canCancel = canCancel,
     canEdit = canEdit,
@@ -89,7 +126,7 @@
     isGroupAdmin = isGroupAdmin,
     shouldUseAlternateDependentMessage = shouldUseAlternateDependentMessage,
     isTransferEnabled = isTransferEnabled,
-    tickets = tickets.map { it.toDomain() },
+    tickets = tickets.mapAtField("tickets") { it.toDomain() },
     assignToDependentEnabled = assignToDependentEnabled,
     isBulkCancelEnabled = isBulkCancelEnabled,
 )
@@ -101,7 +138,7 @@
     isGroupAdmin = isGroupAdmin,
     shouldUseAlternateDependentMessage = shouldUseAlternateDependentMessage,
     isTransferEnabled = isTransferEnabled,
-    tickets = tickets.map { it.toData() },
+    tickets = tickets.mapAtField("tickets") { it.toData() },
     assignToDependentEnabled = assignToDependentEnabled,
     isBulkCancelEnabled = isBulkCancelEnabled,
 )
